The cloud storage package dialog test covers less than it appears to. Every dialog gets the same days, 3 and 15, so nothing shows whether the package text follows the numbers passed in or whether setting them again replaces the text. The listener is checked only once, at the end, in one fixed tap order. A tap could therefore fire the wrong event, or the check row could notify the listener, and the final list might still match. I want cases that pin the text for other days, re-setting the days, each tap's event as it happens, and a different tap order.

The show helper builds a dialog of a given type on the shared activity and registers a listener that appends "dismiss" or "click" to the shared heard list. It then shows the dialog and calls setCloudPackageName(3, 15). Every test goes through this helper, so every dialog in the class carries the same two numbers. The first test checks the three renderings of 3 and 15: "3天存储/15天服务云存套餐" for FREE_CLOUD, "- 3天存储15天服务云存套餐 -" for AD_CLOUD, and the English sentence with only 15 for BATTERY_CLOUD_SUCCESS_RESULT.

The weakness is that one pair of numbers cannot tell a template from a constant. If the free layout carried a fixed "3天存储/15天服务云存套餐" string and setCloudPackageName did nothing, the first test would still pass. The battery claim has the same problem. The comment says the battery text uses only the 15, but with a single pair that holds only in the sense that 3 does not appear. Nothing shows that the number comes from the second argument rather than from a constant that happens to be 15.

The second test has a similar gap on the listener side. It taps the check row twice, taps receive on the free dialog, look on the ad dialog and close on the battery dialog, and then compares heard with click, click, dismiss only at the very end. That final list cannot say which tap produced which entry. It also does not show that the check row taps stayed away from the listener, except by counting. It never shows that the order comes from the taps rather than from the order in which the dialogs were shown, because in that test the two orders are the same.

To vary the days I give the helper a second form that takes storage and service days, and keep show(type) as a thin call to it with 3 and 15. This is better than adding setCloudPackageName calls after each show in the new tests, for two reasons. The helper's documented sequence of listener, then show, then days stays in one place. And existing tests keep calling show(type) unchanged. The comment about 3 and 15 moves up to show(type), where the numbers now live. The file header also needs updating: it says the helper sets the package days, and it should now say those are 3 and 15 unless a test passes its own. It should also say that heard is checked after each tap.

The first new case shows all three types with 7 and 30. The expectations follow the shapes already pinned by the 3 and 15 strings. FREE_CLOUD gives "7天存储/30天服务云存套餐" and AD_CLOUD gives "- 7天存储30天服务云存套餐 -". The battery type gives "30 days of cloud storage have been given to this device". Today show offers no way to pass 7 and 30 at all. With the new helper, a fixed string would fail on the first assertion, and a battery text that used the storage days would read "7 days …" and fail on the third.

The second new case calls setCloudPackageName(1, 7) on an already shown free dialog and on an already shown ad dialog, where 3 and 15 were set first. It expects "1天存储/7天服务云存套餐" and "- 1天存储7天服务云存套餐 -". This pins that a later call replaces the text rather than appending to it or being ignored once the dialog is showing. That matters because the helper deliberately sets the days after show, so the dialog must redraw after it is already on screen.

In the existing toggle-and-listener test I only sharpen the checks. Before the first check row tap I assert that getNotRemind is false. That is already implied, because one flip yields true, but stating it makes the start state explicit, and I adjust the comment to match. After the two check row taps I assert that heard is empty. After receive I assert that heard is exactly one click, and after look exactly two. The final click, click, dismiss assertion and the closing isShowing check stay as they are, and so does the comment about JUnit creating a new instance per test, which is still true. No check is loosened.

The last new case shows free, ad and battery first and taps them in reverse: close on battery, then look on ad, then receive on free. Because heard is shared, the expected list is dismiss, click, click, the reverse of the existing test's order. If events came out in show order, or if one listener were wired to the wrong view, this would fail. I also assert that heard is empty after all three shows, since showing alone should report nothing; the existing test already relies on that through its final count. I assert that the free dialog is still showing after the battery one closes, so closing one dialog does not hide another on the same activity. I also assert that the free dialog is hidden after receive, as the existing test already expects.

I do not assert anything about look_iv closing the ad dialog, or about close_iv on the free and ad layouts. The current tests say nothing about either, and I would only be guessing at layout contents. I also avoid new imports: List.of, assertTrue, assertFalse and assertEquals are already in use.

The net effect is that the days become inputs the tests actually vary, re-setting them is covered, and the listener checks pin each tap's event at the moment it happens and in more than one order. All earlier expectations are kept, including the 3 and 15 strings and the final event list.

@@ -2,8 +2,9 @@
  * Shows the cloud storage package dialog in each of its three types and checks the package text,
  * the not-remind toggle and which taps reach the listener. The show helper builds each dialog on
  * one shared activity. It registers a listener that records dismiss and click into the shared
- * heard list, shows the dialog and only after that sets the package days. Because heard is shared,
- * the order in which dialogs are tapped fixes the expected sequence of events.
+ * heard list, shows the dialog and only after that sets the package days, 3 and 15 unless a test
+ * passes its own. Because heard is shared, the order in which dialogs are tapped fixes the expected
+ * sequence of events, and the tests check heard after each tap as well as at the end.
  */
 package com.bravora.commonutils.dialog;
 
@@ -31,6 +32,12 @@
     private final List<String> heard = new ArrayList<>();
 
     private CloudStoragePackageDialog show(int type) {
+        // Storage days 3 and service days 15 fill the package text; the assertions show the
+        // battery type's text uses only the 15.
+        return show(type, 3, 15);
+    }
+
+    private CloudStoragePackageDialog show(int type, int storageDays, int serviceDays) {
         CloudStoragePackageDialog dialog = new CloudStoragePackageDialog(activity, type);
         dialog.setListener(new CloudStoragePackageDialog.OnCloudStorageDialogListener() {
             @Override
@@ -44,9 +51,7 @@
             }
         });
         dialog.show();
-        // Storage days 3 and service days 15 fill the package text; the assertions show the
-        // battery type's text uses only the 15.
-        dialog.setCloudPackageName(3, 15);
+        dialog.setCloudPackageName(storageDays, serviceDays);
         return dialog;
     }
 
@@ -66,21 +71,48 @@
     }
 
     @Test
+    public void eachTypeShowsOtherDaysInTheSameShape() {
+        // Different numbers keep each type's shape, so the text follows the days passed in rather
+        // than a fixed package; the battery text still takes only the service days.
+        assertEquals("7天存储/30天服务云存套餐", packageText(show(CloudStoragePackageDialog.FREE_CLOUD, 7, 30)));
+        assertEquals("- 7天存储30天服务云存套餐 -", packageText(show(CloudStoragePackageDialog.AD_CLOUD, 7, 30)));
+        assertEquals("30 days of cloud storage have been given to this device",
+                packageText(show(CloudStoragePackageDialog.BATTERY_CLOUD_SUCCESS_RESULT, 7, 30)));
+    }
+
+    @Test
+    public void settingDaysAgainReplacesThePackageText() {
+        // The helper already set 3 and 15 on a showing dialog; a second call must replace them.
+        CloudStoragePackageDialog free = show(CloudStoragePackageDialog.FREE_CLOUD);
+        free.setCloudPackageName(1, 7);
+        assertEquals("1天存储/7天服务云存套餐", packageText(free));
+        CloudStoragePackageDialog ad = show(CloudStoragePackageDialog.AD_CLOUD);
+        ad.setCloudPackageName(1, 7);
+        assertEquals("- 1天存储7天服务云存套餐 -", packageText(ad));
+    }
+
+    @Test
     public void notRemindTogglesAndCloseAndReceiveReachTheListener() {
         CloudStoragePackageDialog free = show(CloudStoragePackageDialog.FREE_CLOUD);
-        // Each tap on the check row flips getNotRemind, so two taps bring it back to false.
+        // A fresh dialog starts with getNotRemind false, and each tap on the check row flips it,
+        // so two taps bring it back to false.
+        assertFalse(free.getNotRemind());
         free.findViewById(R.id.check_ll).performClick();
         assertTrue(free.getNotRemind());
         free.findViewById(R.id.check_ll).performClick();
         assertFalse(free.getNotRemind());
+        // The check row taps reach no listener method.
+        assertTrue(heard.isEmpty());
 
         // Receiving closes the free dialog and counts as a click; the look image on the ad dialog
         // is the second click, and the close image on the battery dialog reports dismiss and hides
         // it.
         free.findViewById(R.id.receive_tv).performClick();
         assertFalse(free.isShowing());
+        assertEquals(List.of("click"), heard);
         CloudStoragePackageDialog ad = show(CloudStoragePackageDialog.AD_CLOUD);
         ad.findViewById(R.id.look_iv).performClick();
+        assertEquals(List.of("click", "click"), heard);
         CloudStoragePackageDialog battery = show(CloudStoragePackageDialog.BATTERY_CLOUD_SUCCESS_RESULT);
         battery.findViewById(R.id.close_iv).performClick();
 
@@ -89,4 +121,23 @@
         assertEquals(List.of("click", "click", "dismiss"), heard);
         assertFalse(battery.isShowing());
     }
+
+    @Test
+    public void heardFollowsTapOrderNotShowOrder() {
+        // All three dialogs are shown first and then tapped in reverse, so the events come out in
+        // tap order: close on battery, look on ad, receive on free.
+        CloudStoragePackageDialog free = show(CloudStoragePackageDialog.FREE_CLOUD);
+        CloudStoragePackageDialog ad = show(CloudStoragePackageDialog.AD_CLOUD);
+        CloudStoragePackageDialog battery = show(CloudStoragePackageDialog.BATTERY_CLOUD_SUCCESS_RESULT);
+        assertTrue(heard.isEmpty());
+
+        battery.findViewById(R.id.close_iv).performClick();
+        assertFalse(battery.isShowing());
+        assertTrue(free.isShowing());
+        ad.findViewById(R.id.look_iv).performClick();
+        free.findViewById(R.id.receive_tv).performClick();
+        assertFalse(free.isShowing());
+
+        assertEquals(List.of("dismiss", "click", "click"), heard);
+    }
 }
